The main menu wires its seven tab buttons twice over. One long run loads and starts each button's entry animation. A second run repeats the same click handler seven times, differing only in the tab class. A button's animation and its target tab therefore sit far apart, and adding, removing or reordering a tab means editing two copy-pasted blocks in step, which makes a mismatch easy. I want each tab button declared once, with its animation and its tab together. The menu must behave exactly as now: the same animations and the same tabs opened from the same buttons.

Today onCreate does two separate jobs for every tab button, far apart from each other. First, seven near-identical groups load an Animation with AnimationUtils.loadAnimation on the application context, register this activity as its listener and start it on the button. The results land in animMove through animMove6. Much later, after the ad request and the vega dialog listener, seven more groups each attach a View.OnClickListener whose onClick builds an Intent from the application context and a tab class and calls startActivity. Only the button, the animation resource and the tab class vary between the groups. Everything else is repeated word for word.

The cost shows up whenever someone touches the menu. A tab is described by three facts: which button, which entry animation and which activity to open. Those facts live in two places roughly a hundred lines apart. Adding an eighth tab means appending to both runs and remembering to keep them paired. Swapping the tabs of two buttons means finding the right anonymous class among seven that look the same. The repetition already causes confusion: every click handler names its local Intent about, even in the fan, point and news handlers, and that shadows the about Button field. A comment near point has to tell the reader that the remaining six "follow the same pattern as fan", which is the code admitting it is copy-paste.

I want one line per tab that states all three facts together. The natural shape is a private helper in the activity that takes the button, the animation resource id and the tab class. It loads and starts the animation exactly as each group does now, attaches the click handler that opens the tab, and returns the Animation. onCreate then reads as seven calls. The about button maps to R.anim.top and Abouttab, cast to R.anim.anim_out and CastTab, gallery to R.anim.anim_in and GalleryTab, vid to R.anim.anim_translate and VideoTab, news to R.anim.move3 and NewsTab, point to R.anim.top and PointsTab, and fan to R.anim.move4 and FanTab. That is the exact pairing the present lines produce, only now it is visible at a glance.

Returning the Animation is deliberate. The fields animMove through animMove6 are package-private, so code in the same package, including a test beside this class, may look at them. I keep them and assign each from the helper's return value, in the same button order, so every field holds the same button's animation as before. animMove7 is declared but never assigned today. I leave it exactly as it is, because removing a field for looking unused is not part of this work.

I considered a table-driven loop instead, with parallel arrays of buttons, animation ids and classes. It would save a few more lines. But it would need a second mechanism to fill the seven separately named animation fields, and parallel arrays bring back the same pairing risk I am trying to remove, only hidden behind an index. Seven explicit calls keep each tab's pairing on one line and keep the field assignments plain.

The repeated resource deserves care. about and point both use R.anim.top, and the present comment stresses that each loads the resource separately so the two run independently. The helper keeps that property for free, because it calls loadAnimation on every invocation. about and point still get two distinct Animation objects, stored in animMove and animMove5. I move the comment into the helper's documentation so the reason survives.

The listener registration does not change. Each animation still gets setAnimationListener(this), and the three callbacks below stay empty, so the class Javadoc about the listener still holds. I carry the comment about the three empty handlers into the helper as well.

In the click handler, the helper keeps the same construction: an Intent built from LakshmiraiMain.this.getApplicationContext() and the tab class, passed to the activity's own startActivity. The tab therefore still opens in this activity's task, and I move the comment explaining that into the helper. The local variable becomes intent rather than about, which ends the shadowing. That is visible only inside the method. Because the anonymous listener captures the tab class, that parameter has to be final. I type it as Class<?>, which accepts every tab class as they stand without assuming anything about their supertypes.

One ordering detail moves. Today the click listeners are attached after the AdRequest is configured and loaded and after the vega listener is set. With the helper, each button's listener is attached right after its animation starts, before the ad code. Nothing can observe the difference, because no tap is delivered until onCreate has returned. By then every listener is in place either way. The ad request, with its gender setting, and the vega dialog code stay untouched in their current order relative to each other.

The file header describes onCreate as binding the buttons, starting an entry animation on each, loading a banner ad and wiring the click handlers, in that order. After the change, wiring happens together with the animation, so I reword that sentence to match. The rest of the header stays true as written: the vega dialog, the empty animation callbacks and the ignored back press all remain. The two comments among the old click handlers, the one about the application context and the "same pattern as fan" note, disappear with the blocks they described. The first lives on inside the helper.

Take tapping point as an example. Under the present lines, the point handler builds Intent(application context, PointsTab.class) and starts it, while animMove5 holds a fresh R.anim.top animation started on point with this activity as listener. Under the new lines, the call bindTab(point, R.anim.top, PointsTab.class) loads a fresh R.anim.top animation, sets this as listener, starts it on point, and returns it into animMove5. Its click handler then builds Intent(application context, PointsTab.class) and starts it. The outcome is identical. For fan, the old code starts R.anim.move4 into animMove6 and opens FanTab. The new call with fan, R.anim.move4 and FanTab.class does the same and assigns animMove6.

Callers see nothing different. The login activity and the about screen still start this class by name. onBackPressed remains the empty override that a same-package test calls directly, so that call keeps doing nothing. No public member changes signature, and the new helper is private.

A test should pin down the mapping I am preserving. After the activity is created, clicking each of the seven buttons should start exactly the expected tab class: about opens Abouttab, cast opens CastTab, gallery opens GalleryTab, vid opens VideoTab, news opens NewsTab, point opens PointsTab and fan opens FanTab. It should also check that animMove through animMove6 are all non-null, and that animMove and animMove5 are different instances even though both come from R.anim.top. The existing check on onBackPressed should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen, reached from the login activity, offering seven buttons that each open one tab
- * activity. onCreate binds the buttons, starts an entry animation on each, loads a banner ad and
- * wires the click handlers. Tapping the vega layout opens a title-less dialog with a link that
+ * activity. onCreate binds the buttons and hands each one, together with its entry animation and
+ * its tab activity, to a single helper that starts the animation and wires the click handler; it
+ * then loads a banner ad. Tapping the vega layout opens a title-less dialog with a link that
  * opens the studio's website in a browser and a close button. The activity itself listens to the
  * animations, but those callbacks do nothing, and pressing back is ignored, so this screen stays
  * on top until a tab is opened.
@@ -80,43 +81,14 @@
         fan=(Button)findViewById(R.id.fan);
         vega=(LinearLayout)findViewById(R.id.vega);
 
-		// Each button gets its own Animation instance; about and point load the same resource
-		// separately so each runs on its own.
-		animMove = AnimationUtils.loadAnimation(getApplicationContext(),
-				R.anim.top);
-		// This activity receives start, end and repeat events, and all three handlers are empty.
-		animMove.setAnimationListener(this);
-		about.startAnimation(animMove);
-		
-		animMove1 = AnimationUtils.loadAnimation(getApplicationContext(),
-				R.anim.anim_out);
-		animMove1.setAnimationListener(this);
-		cast.startAnimation(animMove1);
-		
-		animMove2 = AnimationUtils.loadAnimation(getApplicationContext(),
-				R.anim.anim_in);
-		animMove2.setAnimationListener(this);
-		gallery.startAnimation(animMove2);
-
-		animMove3 = AnimationUtils.loadAnimation(getApplicationContext(),
-				R.anim.anim_translate);
-		animMove3.setAnimationListener(this);
-		vid.startAnimation(animMove3);
-		
-		animMove4 = AnimationUtils.loadAnimation(getApplicationContext(),
-				R.anim.move3);
-		animMove4.setAnimationListener(this);
-		news.startAnimation(animMove4);
-		
-		animMove5 = AnimationUtils.loadAnimation(getApplicationContext(),
-				R.anim.top);
-		animMove5.setAnimationListener(this);
-		point.startAnimation(animMove5);
-		
-		animMove6 = AnimationUtils.loadAnimation(getApplicationContext(),
-				R.anim.move4);
-		animMove6.setAnimationListener(this);
-		fan.startAnimation(animMove6);
+		// One line per tab: the button, its entry animation and the tab activity it opens.
+		animMove = bindTab(about, R.anim.top, Abouttab.class);
+		animMove1 = bindTab(cast, R.anim.anim_out, CastTab.class);
+		animMove2 = bindTab(gallery, R.anim.anim_in, GalleryTab.class);
+		animMove3 = bindTab(vid, R.anim.anim_translate, VideoTab.class);
+		animMove4 = bindTab(news, R.anim.move3, NewsTab.class);
+		animMove5 = bindTab(point, R.anim.top, PointsTab.class);
+		animMove6 = bindTab(fan, R.anim.move4, FanTab.class);
         
         // load ads
         
@@ -177,63 +149,30 @@
         
         
         
-        fan.setOnClickListener(new View.OnClickListener() {
+    }
+	
+	/**
+	 * Starts the entry animation of one tab button and makes a tap on it open the given tab
+	 * activity. Each call loads its own Animation instance, so buttons that share an animation
+	 * resource, such as about and point, still run independently.
+	 */
+	private Animation bindTab(Button button, int animRes, final Class<?> tab) {
+		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+		// This activity receives start, end and repeat events, and all three handlers are empty.
+		anim.setAnimationListener(this);
+		button.startAnimation(anim);
+		
+		button.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				// The application context here only identifies the target class; startActivity is
 				// called on this activity, so each tab opens in this activity's task.
-				Intent about = new Intent(LakshmiraiMain.this.getApplicationContext(),FanTab.class);
-				startActivity(about);
+				Intent intent = new Intent(LakshmiraiMain.this.getApplicationContext(), tab);
+				startActivity(intent);
 			}
 		});
-    	
-    	
-    	// point, news, vid, gallery, cast and about follow the same pattern as fan, each opening
-    	// its matching tab activity.
-    	point.setOnClickListener(new View.OnClickListener() {
-			
-    		
-			public void onClick(View v) {
-				Intent about = new Intent(LakshmiraiMain.this.getApplicationContext(),PointsTab.class);
-				startActivity(about);
-			}
-		});
-    	news.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent about = new Intent(LakshmiraiMain.this.getApplicationContext(),NewsTab.class);
-				startActivity(about);
-			}
-		});
-    	vid.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent about = new Intent(LakshmiraiMain.this.getApplicationContext(),VideoTab.class);
-				startActivity(about);
-			}
-		});
-    	gallery.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent about = new Intent(LakshmiraiMain.this.getApplicationContext(),GalleryTab.class);
-				startActivity(about);
-			}
-		});
-    	cast.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent about = new Intent(LakshmiraiMain.this.getApplicationContext(),CastTab.class);
-				startActivity(about);
-			}
-		});
-    	about.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent about = new Intent(LakshmiraiMain.this.getApplicationContext(),Abouttab.class);
-				startActivity(about);
-			}
-		});
-    }
+		return anim;
+	}
 
 
 
